The chat window contract leaves every presenter to work out an attachment's file name and its MIME type from a URL on its own, even though both come from the same URL parsing. Give both helpers one shared behaviour so that name and type can never disagree.

Today `getAttachmentName(String attachmentUrl)` and `getMimeType(String url)` are both abstract in `ChatWindowView`. Each presenter that implements the interface has to split the URL itself to find the file name, then do the same again to guess a type from its extension. Both answers depend on the same last path segment, so they are really one parsing step written twice. Two separate versions can also drift apart, for example if one strips the query string and the other does not. The chat window would then show "report.pdf" but fail to resolve a type for it.

I want to give the interface default implementations. `getAttachmentName` cuts the URL at the first '?' or '#', whichever comes first, and returns what follows the last '/'. `getMimeType` reuses that name and passes it to `URLConnection.guessContentTypeFromName` from the standard library, which needs a new `java.net.URLConnection` import. I prefer this to a separate static utility class. The methods are already part of this contract, and a default keeps every existing override valid. Presenters that want their own rules can still override, while new ones get matching behaviour for free. Default methods need Java 8 language support, which the project probably already has. That still has to be checked.

Take "/files/2024/report.pdf?v=3#page=2". The name is cut at '?' to "/files/2024/report.pdf" and then becomes "report.pdf". The MIME type is guessed from that name and is probably "application/pdf". A URL without a slash, such as "notes.txt", gives "notes.txt" because `lastIndexOf` returns -1. An extension the platform does not know makes `getMimeType` return null, as `guessContentTypeFromName` does, so callers should treat null as "unknown". A null URL is not accepted, the same as with the other String parameters in this interface.

A test should pin down three things: names taken from URLs with and without a query or fragment, a fragment that comes before a '?', and `getMimeType` agreeing with the extension of `getAttachmentName` for the same input.

@@ -14,6 +14,7 @@
 import co.valmera.app.data.model.chatV2.ReportAbusiveChat;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,11 +73,31 @@
 
     void showToast(String message);
 
-    String getAttachmentName(String attachmentUrl);
+    /**
+     * Returns the last path segment of the url, ignoring any query string or fragment.
+     */
+    default String getAttachmentName(String attachmentUrl) {
+        int cut = attachmentUrl.length();
+        int query = attachmentUrl.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = attachmentUrl.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = attachmentUrl.substring(0, cut);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 
     void reportAbuse(ReportAbusiveChat report);
 
-    String getMimeType(String url);
+    /**
+     * Guesses the type from the attachment name, so both always agree. Returns null when unknown.
+     */
+    default String getMimeType(String url) {
+        return URLConnection.guessContentTypeFromName(getAttachmentName(url));
+    }
 
     void showMentionList(boolean showAllOption, String conversationId, String searchQuery, String messageType);
 
